The quick-login tests cover a refused code and a resent code, but neither goes on to a login. A page that stops accepting codes after one mistake, or a resent code that never works, would pass unnoticed. Cover both recoveries through to a successful login: the right code entered after a wrong one, and the new code entered after the countdown. Keep the existing checks.

The refusal test types "000000", waits for the toast 验证码错误, checks that the code page is still the current screen, and ends. The countdown test moves the main looper 61 seconds on, reads 重新发送 on the link, taps it, and ends once the stub has recorded a code for the phone again. Each stops at the point where a real user carries on. Staying on the page only matters if the page still takes a code, and a recorded code only matters if it logs the phone in.

Suppose the stub has recorded "482913". Under the present lines, "000000" brings the toast and the test is green, even if the page would ignore "482913" typed next, or if the refusal had already used that code up. With the new case, the same start goes on to check that the phone's entry is still recorded, types "482913", and waits for a dialog with 登录成功. A page stuck after its first check now fails at that wait, and a code lost to the refusal fails one step earlier, at its own assertion. In the resend test, an entry that reappears as "730156" is enough today; afterwards that value also has to bring up the same prompt.

I give the retry its own test and leave the refusal test as it is. If the refusal itself breaks, the short test says so plainly, while a fault in the retry shows under a name that describes it. The price is repeating the few steps that open the code page. The resend follow-up is different: it needs the 61-second jump and the tap first, so a separate test would copy nearly the whole existing one for a few extra lines. There I simply continue from the final wait.

In both places I read the code from sentCodes() at the moment of typing, because a value kept from before the resend could be stale. I don't assert that the resent code differs from the first, since the stub may well hand out the same digits twice, and that is not what the page is being judged on. After the login both paths expect the phone's entry to be gone, so the prompt is tied to a code the stub really accepted. The resend path also checks that the code page is still in front before typing, so a page that closes itself on the tap fails there with a clear cause.

Two assumptions still have to be checked when this runs. screen.type probably replaces what the field holds; if it appends, the second code would land behind "000000" and the retry would fail for the wrong reason. The stub probably also keeps the recorded code after a mismatch, which the new assertion pins down directly. Only the tests change, so the login pages behave as they do now.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        screen.type("etAccount", AccountTestSupport.PHONE);
+        screen.tap("ivRulesCheck");
+        screen.tap("btnLogin");
+        waitFor(screen, "code page", () -> screen.current() instanceof RegisterIdentifyCodeActivity);
+        waitFor(screen, "code sent", () -> sentCodes() != null && sentCodes().has(AccountTestSupport.PHONE));
+
+        screen.type("editText", "000000");
+        waitFor(screen, "refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not spend the code that was sent.
+        assertTrue(sentCodes().has(AccountTestSupport.PHONE));
+
+        // The same page takes the second try; it is not opened again.
+        screen.type("editText", sentCodes().get(AccountTestSupport.PHONE).getAsString());
+        waitFor(screen, "logged in prompt", () -> screen.dialog() != null && screen.text().contains("登录成功"));
+        // Now the code is spent.
+        assertTrue(!sentCodes().has(AccountTestSupport.PHONE));
+    }
+
+    @Test
     public void aNewCodeIsSentAfterTheCountdown() {
         screen.type("etAccount", AccountTestSupport.PHONE);
         screen.tap("ivRulesCheck");
@@ -127,6 +147,14 @@
         assertEquals("重新发送", ((TextView) screen.find("tvResend")).getText().toString());
         screen.tap("tvResend");
         waitFor(screen, "new code sent", () -> sentCodes().has(AccountTestSupport.PHONE));
+        assertTrue(screen.current() instanceof RegisterIdentifyCodeActivity);
+
+        // The new code must log the phone in, not merely be recorded by the stub. It is read here,
+        // after the resend, so it is the one the stub now expects.
+        screen.type("editText", sentCodes().get(AccountTestSupport.PHONE).getAsString());
+        waitFor(screen, "logged in prompt", () -> screen.dialog() != null && screen.text().contains("登录成功"));
+        // The new code is spent.
+        assertTrue(!sentCodes().has(AccountTestSupport.PHONE));
     }
 
     @Test
